The footer row of the base list adapter is handled inconsistently. Switching it on or off changes the row count without telling the RecyclerView. After `toggleFootView` with an empty page the footer does not appear, and the list can end up out of step with its adapter. While the footer is shown, `getItemId` also shifts every item one place back. The first two rows then share an id and the last item's id is never returned.

Footer changes should reach the RecyclerView as soon as they happen. Each position should map to the right item, with or without a header.

The adapter lays its rows out in three possible parts. There is an optional header at position 0, then the items, then an optional footer right after the last item. Several methods each translate an adapter position into an index in `items` on their own, and they do not agree.

`getItemCount` adds one row for the header and one for the footer. `getItemViewType` removes the header offset and then reports the footer type when the remaining position equals `items.size()`. Both of these are correct.

`getItemId` goes wrong in its footer branch. After taking off the header offset, it returns the fixed footer id when the position equals `items.size()`. Otherwise it runs `position--`. That decrement is wrong: the footer sits after the items, so it never shifts them.

Take three items A, B and C with no header and the footer shown. The rows are 0, 1, 2 and 3. Today position 0 becomes -1 and is clamped to 0, so it gets A's hash. Position 1 becomes 0 and also gets A's hash. Position 2 becomes 1 and gets B's hash. Position 3 gets the footer id. A's id appears twice and C's id never appears at all. Any subclass that turns on stable ids would then get duplicate and missing ids whenever load-more shows the footer. With a header the same thing happens one row further down.

The second problem is in `setShowFootView`. It only flips `isShowFootView`. The comment there admits that nothing is notified and that the row count changes at the next redraw. `getItemCount` reads that flag directly, so the adapter reports a different count than the RecyclerView last heard about.

The load-more layout usually calls `setShowFootView(!hasMore)` and then `getItems().addAll(list)`. The `addAll` event happens to trigger `notifyDataSetChanged`, which hides the problem. `toggleFootView` with a null or empty collection has no such follow-up: it only calls `setShowFootView(true)`. That is exactly the "last page came back empty" case. The footer then does not show, and the layout manager works with a stale count until something else redraws. That can show up as inconsistency errors when the user scrolls.

I want one shared answer to "which row is this position?" and every method should use it. I am adding a few small protected helpers:
- `getHeaderCount` returns 1 when a header layout is given and 0 otherwise.
- `isHeaderPosition` is true only for position 0 when a header exists.
- `isFooterPosition` is true when the footer is shown and the position equals the header count plus `items.size()`.
- `getItemIndex` maps any other position to `position - getHeaderCount()` and returns -1 for the header and footer rows.

Then `getItemId`, `getItemViewType` and `onBindViewHolder` all use these helpers, and `setShowFootView` uses the same formula to work out where the footer row goes.

Another fix would be to delete the stray `position--` in `getItemId` and leave everything else alone. That repairs the ids but keeps four separate copies of the position arithmetic. The footer notification needs that same arithmetic a fifth time, and copying it again is how the first mistake happened. Sharing the helpers keeps the notified footer position identical to the one `getItemViewType` reports.

`setShowFootView` still returns early when the flag does not change. Otherwise it computes the footer position as the header count plus `items.size()`, flips the flag, and calls `notifyItemInserted` or `notifyItemRemoved` for that single row. The position is the same before the footer is added and after it is removed, so computing it once before the flip works for both directions.

I prefer single-row notifications to `notifyDataSetChanged` here. Only one row appears or disappears, and a full redraw would throw away animations and rebind every visible item for nothing. When the adapter is not attached, nobody observes it and the notification costs nothing.

In `toggleFootView` with a non-empty collection, the footer removal is now announced first, and `addAll` then causes the full redraw through `ListChangedCallback` as before. Announcing a removal and then invalidating everything is consistent, because by the time the RecyclerView lays out, the count it expects matches `getItemCount`. In the load-more layout, `setShowFootView(!hasMore)` followed by `addAll` gets the same sequence. With the header example from the `getItemViewType` comment (header, three items, footer being switched on), the insertion is announced at position 4. `getItemCount` then reports 5 and `getItemViewType(4)` reports `TYPE_FOOTER_VIEW`, so the three agree.

`getItemViewType` returns the same values as before: header type at 0 when a header exists, footer type at header count plus size, and `super.getItemViewType` of the item index otherwise. The base implementation returns 0 whatever index it gets, so nothing changes for subclasses that do not override it.

`onBindViewHolder` now gets its index from `getItemIndex`. Only item holders reach that code, and for them the helper gives the same `position - 1` under a header, or the unchanged position without one. The click listener still reports `holder.getAdapterPosition()`, so what callers receive from `OnItemClickListener` stays exactly as today. Screens that set a click listener on an adapter with a header probably depend on that value, and changing it is outside this fix.

For `getItemId` the header and footer ids stay as they are: the header layout id for the header row and the same fixed long for the footer. The fallback for an index past the end still logs and returns the current time. Negative indexes are still clamped to 0, although with the shared mapping they can only come from a negative position.

In the A, B, C example, the new lines give A, B and C's hashes for positions 0 to 2 and the footer id for position 3. With a header, position 0 gives the header layout id and positions 1 to 3 give A, B and C.

The comments need updating too. The class comment and the note inside `setShowFootView` should say that switching the footer is announced as one inserted or removed row. The comment in `toggleFootView` should describe the removal being announced before the items are appended. The example comment in `getItemViewType` now describes the footer test through the header count, not through the decremented position.

A test should pin down three things:
- With stable ids and the footer shown, `getItemId` returns distinct values for every item row, both with and without a header.
- A registered `AdapterDataObserver` sees exactly one `onItemRangeInserted` at header count plus size, with count 1, when the footer is switched on, and the matching `onItemRangeRemoved` when it is switched off.
- `toggleFootView` with an empty collection produces that insertion without any other change to the items.

@@ -4,7 +4,8 @@
  * row in onBindItem; positions are shifted by one whenever a header layout is given. While the
  * adapter is attached to a RecyclerView, any change to getItems() redraws the whole list through
  * ListChangedCallback. Load-more code switches the footer on and off with setShowFootView or
- * toggleFootView.
+ * toggleFootView; each switch is announced to the RecyclerView as one row inserted or removed
+ * right after the last item.
  */
 package com.brivivia.apartment.renter.adapter.base;
 
@@ -55,18 +56,26 @@
     private boolean isShowFootView = false;
 
     public void setShowFootView(boolean showFootView) {
-        // Only the flag changes here; nothing is notified, so the row count changes at the next
-        // redraw.
         if (isShowFootView == showFootView) return;//如果前后一样就不需要进行后续操作
+        // The footer row sits right after the last item (and after the header, if any), so its
+        // adapter position is the same before it is added and after it is removed. The change is
+        // announced at once so that getItemCount never disagrees with what the RecyclerView knows.
+        int footerPosition = getHeaderCount() + items.size();
         isShowFootView = showFootView;
+        if (showFootView) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
      * 一行代码实现对FootView的开关管理
      */
     public void toggleFootView(Collection<? extends M> items) {
-        // Null or empty input only shows the footer. Non-empty input hides it and appends the
-        // items, and while attached the addAll event redraws the list.
+        // Null or empty input only shows the footer, and that new row is announced right away.
+        // Non-empty input first removes the footer row and then appends the items; while attached
+        // the addAll event redraws the list.
         if (items != null) {
             if (items.isEmpty()) {
                 setShowFootView(true);
@@ -113,22 +122,16 @@
     @Override
     public long getItemId(int position) {
         // With a header, position 0 is the header and later positions are shifted down by one:
-        // adapter position 3 becomes index 2.
-        if (getHeaderViewLayoutResId() != 0) {
-            if (position == 0) {
-                return getHeaderViewLayoutResId();
-            } else {
-                position--;
-            }
-        }
-        if (isShowFootView) {
-            if (position == items.size()) {
-                // The footer row always gets this one fixed id.
-                return 2131427412L;
-            } else {
-                position--;
-            }
-        }
+        // adapter position 3 becomes index 2. The footer comes after the last item, so it does not
+        // shift the items before it.
+        if (isHeaderPosition(position)) {
+            return getHeaderViewLayoutResId();
+        }
+        if (isFooterPosition(position)) {
+            // The footer row always gets this one fixed id.
+            return 2131427412L;
+        }
+        position -= getHeaderCount();
         // An out-of-range index is clamped to 0 at the bottom; past the end, the current time is
         // used so that the call does not throw.
         if (position < 0) {
@@ -145,34 +148,50 @@
     @Override
     public int getItemCount() {
         // For example, 3 items with a header and a footer make 5 rows.
-        int curSize = items.size();
-        if (getHeaderViewLayoutResId() != 0) {
-            curSize += 1;
-        }
+        int curSize = items.size() + getHeaderCount();
         return isShowFootView ? curSize + 1 : curSize;
     }
 
+    /**
+     * 1 when a header layout is given, otherwise 0. An item's index in items is its adapter
+     * position minus this count.
+     */
+    protected int getHeaderCount() {
+        return getHeaderViewLayoutResId() != 0 ? 1 : 0;
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return position == 0 && getHeaderCount() == 1;
+    }
+
+    /**
+     * The footer, when shown, is the row right after the last item.
+     */
+    protected boolean isFooterPosition(int position) {
+        return isShowFootView && position == getHeaderCount() + items.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in items; the header and footer rows give -1.
+     */
+    protected int getItemIndex(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a header, 3 items and a footer, position 0 gives the header type, position 4 shifts
-        // to 3, which equals the size and gives the footer type, and positions 1 to 3 give 0.
-        if (position == 0) {
-            if (getHeaderViewLayoutResId() != 0) {
-                return TYPE_HEADER_VIEW;
-            }
-        }
-        if (getHeaderViewLayoutResId() != 0) {
-            if (position > 0) {
-                position--;
-            }
-        }
-        if (isShowFootView) {
-            if (position == items.size()) {
-                return TYPE_FOOTER_VIEW;
-            }
-            return super.getItemViewType(position);
-        }
-        return super.getItemViewType(position);
+        // With a header, 3 items and a footer, position 0 gives the header type, position 4 is the
+        // header count plus the size and gives the footer type, and positions 1 to 3 give 0.
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER_VIEW;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER_VIEW;
+        }
+        return super.getItemViewType(position - getHeaderCount());
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -219,13 +238,9 @@
         try {
             // Header and footer holders are not bound here.
             if (holder instanceof BaseBindingViewHolder) {
-                if (getHeaderViewLayoutResId() != 0) {
-                    // Turns the adapter position into an index in items: position 1 under a header
-                    // is item 0.
-                    if (position > 0) {//需要-1
-                        position--;
-                    }
-                }
+                // Turns the adapter position into an index in items: position 1 under a header
+                // is item 0.
+                position = getItemIndex(position);
                 final M bean = items.get(position);
                 final ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
                 // The click listener is set only if one was given before this bind. It reports
